The withdraw page's rotating tips always show each SKU's full price, such as "5000金币可提现1元", even when the page already knows the user's coin balance. A user who is short of a SKU has to work out the gap alone. When the page pays with coins, a tip for a SKU the user cannot afford yet should say how many coins are still missing. Tips for affordable SKUs should stay as they are.

`splitSkuList` builds `switcherTips` while it walks the server's SKUs. Every non-test goods SKU gets the same fixed text: its price in coins followed by its cash amount. The method already receives a `WithdrawPayIndexModel`, but nothing in it uses that model, so the tips ignore the balance. `checkWithdrawCondition` shows the balance is known. When `payIndexModel.isUseCoins()` is true it takes `payIndexModel.getCoins()` as the user's coins and computes the shortfall as `sku.getPriceCoins() - coins`. The tips can show that same number before the user taps anything.

I'll move the tip text into a small private helper that takes the SKU and the pay index model. If the model is present, uses coins, and its balance is below the SKU's price, the tip reads "再赚" followed by the missing coins and "金币可提现…元". In every other case it returns exactly today's text. The shortfall uses the same comparison and subtraction as `checkWithdrawCondition`, so for the same balance the tip and the toast never disagree about how much is missing.

I considered using `bindModel.getCoins()` for the non-coins case, as the withdraw check does. `splitSkuList` has no bind model, though, and guessing a balance from elsewhere would be worse than showing the plain price. So when the model is absent or not using coins, the tip falls back to the full price. That covers the activity's call, which passes null as the pay index model, so its tips come out exactly as now. The fragment passes its real `payIndexModel`, so it gets the new wording with no change on its side.

Some edge cases. Test SKUs still get no tip, and activity SKUs still go to `actOut` without one. A balance exactly equal to the price counts as affordable, because the condition is a strict less-than, matching `checkWithdrawCondition`. The tips reflect the balance at the moment of the split. They change again only when the fragment or the activity splits a new response, which is probably when it reloads the page. The class comment stays accurate, since the tips are still built per non-test goods SKU during the split.

Take a SKU with `getPriceCoins()` 5000 and `getCash()` 1, with the pay index using coins and holding 3000. Today the tip is "5000金币可提现1元". Afterwards it is "再赚2000金币可提现1元". With a balance of 6000, or with a null pay index model, the tip stays "5000金币可提现1元". A test should cover three cases: a short balance gives the shortfall text, an equal balance gives the price text, and a null model or `isUseCoins()` false gives the price text.

@@ -57,7 +57,7 @@
                     goodsOut.add(sku);
                     skuList.add(sku);
                     if (!sku.isTest()) {
-                        tips.add(sku.getPriceCoins() + "金币可提现" + sku.getCash() + "元");
+                        tips.add(makeSwitcherTip(sku, payIndexModel));
                     }
                 }
             }
@@ -68,6 +68,20 @@
     /** The goods SKUs of the last list split (none before the first). */
     public List<Object> getDefaultSkuList() {
         return new ArrayList<>(skuList);
+    }
+
+    /**
+     * The rotating tip of a goods SKU. When the page pays with coins and the balance can't cover
+     * the SKU yet, the tip tells how many coins are still missing instead of the full price.
+     */
+    private String makeSwitcherTip(WithdrawSkuModel sku, WithdrawPayIndexModel payIndexModel) {
+        if (payIndexModel != null && payIndexModel.isUseCoins()) {
+            int coins = payIndexModel.getCoins();
+            if (coins < sku.getPriceCoins()) {
+                return "再赚" + (sku.getPriceCoins() - coins) + "金币可提现" + sku.getCash() + "元";
+            }
+        }
+        return sku.getPriceCoins() + "金币可提现" + sku.getCash() + "元";
     }
 
     /** False (with a toast saying why) when the SKU can't be asked for now. */
